The application detail object hands out only raw values, so every reader must know for itself that status 3 means refused, that the month unit arrives as the text MONTH, that a zero amount means no charge, and that the two times are milliseconds that may be absent. A forgotten null check then crashes the reader. The object should answer these questions directly: is it refused, is it free, does the duration count months, and when was it applied for or refused, as dates. Missing values need a harmless answer. Existing accessors and the JSON keys must stay as they are.

This class is a plain Gson target. Its own header says that each value is exposed unchanged through getters and setters, and that any key the JSON leaves out reads back as null. That is a sound base, but it leaves all interpretation to whoever holds the object. The comment above status admits as much: it is an Integer code with no values defined here, and the reader is told to use equals or to check for null.

The interpretation does exist, only in the wrong place. The detail screen compares the status with 3 before it shows a refusal reason, compares the unit with MONTH, compares the amount with BigDecimal.ZERO, and wraps both times in Date. None of those facts depends on the screen. They describe the data, so I want them beside the fields, where the next reader finds them without copying a bare number or string.

I settle on five small read-only answers: isRefused, isFree, isServerDurationInMonths, getApplyDate and getRefuseDate. Each looks at exactly one field, and each matches a question that is already being asked of this data. I name only the codes I have grounds for, so STATUS_REFUSED is 3 and DURATION_UNIT_MONTH is MONTH. Status 1 is also tested by the screen and probably means an application still waiting for a decision, but I would be guessing at its name, so I leave it alone.

The obvious alternative is to turn status and the unit into enums. That would change the types of existing getters and setters, and it would force a decision about codes the class has never heard of. Another route is to return finished display text for the duration or the cost. I decide against that as well, because wording belongs to the screen and its resources, while whether the unit is months is a property of the data.

Missing values are where the raw form hurts most. Take a response without a status key. The field is null, so a comparison such as getStatus() == 3 unboxes null and throws NullPointerException. With the new method the null test comes first and isRefused returns false. With status 3 the old comparison and isRefused both give true, and with status 1 both give false, so a reader can move from one to the other without a different answer for any value that is present.

The times behave in a similar way. If refuseTime is absent, new Date(getRefuseTime()) fails while unboxing, whereas getRefuseDate returns null, which a caller can test. If applyTime is 1546300800000, getApplyDate gives the Date for the first moment of 2019 in UTC, the same instant that wrapping the raw value by hand gives. Both methods share one private helper, so the null rule is written once. I return null and not some default date, because an invented time would look like a real one on screen.

Date is mutable, which matters for a getter that hands one out. The helper builds a new instance on every call and the class keeps only the Long, so a caller that alters its Date cannot reach back into the object. The price is a tiny allocation per call, which is nothing for a detail page.

For the amount I use compareTo and not equals. An amount parsed from 0.00 has scale 2, so equals against BigDecimal.ZERO would say false even though nothing is charged, while compareTo gives 0 and isFree answers true. An absent amount gives false. That is deliberate: no amount means that the cost is unknown, and telling a patient that something is free on the strength of a missing key would be worse than not saying so. A caller that needs to tell unknown from charged can still look at the raw amount.

The month question has a trap that I want spelled out in its comment. A false answer covers a missing unit as well as any other unit, so it must not be read as meaning years. Putting the constant on the left of equals makes the null case fall out naturally, with no separate test. The comparison stays exact, including case, because the screen compares the same way today and I have no reason to accept spellings that the server may never send.

The JSON contract must not move. Gson works from fields, not from getter names, and it skips static fields by default, so neither the two constants nor the new methods turn into keys. No instance field is introduced, which also means there is no derived state that could go stale after a setter runs: calling setStatus(3) and then isRefused reads the current value. If some other serializer that relies on getters also handles this object, that would need checking, though the Gson annotations make it unlikely.

Several comments have to follow the code. The header currently speaks only of values exposed unchanged and says that every field has a serialized key, which stops being true once static constants exist, so it should say instance field and mention the computed answers. The status comment can no longer claim that no values are defined. The notes on the times and on the duration gain a pointer to the safer reading. The statement that nothing ties fields together remains right, and I extend it: a refused status promises neither a reason nor a time.

A test should parse small JSON objects and pin the answers. An empty object gives false for all three questions and null for both dates, without an exception. Status 3 gives refused, and another code does not. Amounts of 0 and 0.00 are free while 19.90 is not. MONTH is recognised and a different unit is not. Two calls to getApplyDate return equal but separate Date objects. Serialising a filled object should still produce only the keys declared by the annotations, which guards the part that a server might depend on.

@@ -1,10 +1,12 @@
 /*
  * Holds one service application's detail as a Gson-filled data object: doctor profile strings, two
  * time values, an amount, a duration with its unit and a status code, each exposed unchanged
- * through getters and setters. Every field has a @SerializedName key equal to its name and is a
- * boxed or reference type, so any key the JSON leaves out reads back as null. Nothing in the class
- * ties fields together; for example, refuseReason and refuseTime can be present or absent
- * independently.
+ * through getters and setters. Every instance field has a @SerializedName key equal to its name and
+ * is a boxed or reference type, so any key the JSON leaves out reads back as null. A few read-only
+ * methods answer common questions about a single field (refused, free of charge, duration in months,
+ * the two times as dates); they are computed on each call and are not part of the JSON. Nothing in
+ * the class ties fields together; for example, refuseReason and refuseTime can be present or absent
+ * independently, and a refused status promises neither.
  */
 package com.velderio.valmerio.bean;
 
@@ -13,12 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class PatientApplyServerDetailEntity extends BaseEntity {
 
     /**
+     * The status code of an application that was refused.
+     */
+    private static final int STATUS_REFUSED = 3;
+    /**
+     * The serverDurationUnit text that makes serverDuration a number of months.
+     */
+    private static final String DURATION_UNIT_MONTH = "MONTH";
+
+    /**
      * applyTime and refuseTime are Long, so unboxing either into a long without a null check
-     * throws NullPointerException when the key was missing.
+     * throws NullPointerException when the key was missing. Both are in milliseconds since the
+     * epoch; getApplyDate and getRefuseDate read them as dates and pass a missing value on as null.
      */
     @SerializedName("applyTime")
     private Long applyTime;
@@ -49,15 +62,17 @@
     private Long refuseTime;
     /**
      * Holds only the number of the duration; its unit is kept separately in serverDurationUnit, so
-     * a value such as 3 has to be read together with that field.
+     * a value such as 3 has to be read together with that field. isServerDurationInMonths tells
+     * whether that unit is the month.
      */
     @SerializedName("serverDuration")
     private Integer serverDuration;
     @SerializedName("serverDurationUnit")
     private String serverDurationUnit;
     /**
-     * An Integer code with no values defined here; it is null when absent, so compare it with
-     * equals or check for null rather than unboxing it.
+     * An Integer code of which only STATUS_REFUSED is named here; it is null when absent, so ask
+     * isRefused for that value, and for any other compare with equals or check for null rather
+     * than unboxing it.
      */
     @SerializedName("status")
     private Integer status;
@@ -128,6 +143,48 @@
     	return userName;
     }
 
+    /**
+     * Tells whether the application was refused. A missing status counts as not refused, and a
+     * true answer does not mean that refuseReason or refuseTime arrived with it.
+     */
+    public boolean isRefused() {
+    	return status != null && status == STATUS_REFUSED;
+    }
+    
+    /**
+     * Tells whether the service costs nothing. The comparison ignores scale, so 0 and 0.00 are
+     * both free; a missing amount is unknown rather than free and gives false.
+     */
+    public boolean isFree() {
+    	return orderAcount != null && orderAcount.compareTo(BigDecimal.ZERO) == 0;
+    }
+    
+    /**
+     * Tells whether serverDuration counts months. False covers a missing unit as well as any
+     * other unit, so it does not by itself mean that the duration is in years.
+     */
+    public boolean isServerDurationInMonths() {
+    	return DURATION_UNIT_MONTH.equals(serverDurationUnit);
+    }
+    
+    /**
+     * Returns applyTime as a new Date, or null when it is missing.
+     */
+    public Date getApplyDate() {
+    	return toDate(applyTime);
+    }
+    
+    /**
+     * Returns refuseTime as a new Date, or null when it is missing, whatever the status is.
+     */
+    public Date getRefuseDate() {
+    	return toDate(refuseTime);
+    }
+    
+    private static Date toDate(Long millis) {
+    	return millis == null ? null : new Date(millis);
+    }
+
     public void setApplyTime(Long applyTime) {
     	this.applyTime = applyTime;
     }
